The shared title-bar and feedback helpers in the base activity repeat themselves. Each title-bar helper does its own cast-and-lookup. The back and right buttons each hard-code the same size factor, so the two can drift apart. The two toast overloads repeat the same body. showProgress calls show() twice when it first builds the dialog. Part of the block is also indented with spaces instead of tabs.

I would like this reduced to one shared path for each concern. Every helper must behave exactly as it does now for the activities that use it.

The helpers here are small, but they have grown by copying. setTitleRes, setTitleText, setBackText, setRightBackground and setRightText each start with their own `(TextView) findViewById(...)` cast. Each then checks for null so that a layout without that header view is left alone. That null check is the documented contract: the helpers do nothing when the layout lacks the view. I have no reason to change it, only to stop spelling the lookup out five times.

The sizing is the second duplication, and it is the one that actually worries me. setBackText and setRightBackground both call `ViewUtils.setViewSize(this, view, 0.07f, 0.07f)` with four separate literals. The comment in setBackText even says the back button is sized "the same way" as tv_right. Nothing in the code enforces that. Someone who retunes one literal will quietly make the two buttons different. One named constant and one private sizing method make "the same way" true by construction.

The toast overloads are the third. showToast(String) and showToast(int) each do setText then show on the shared toast. The int overload relies on Toast.setText(int), which resolves the resource through the toast's context. The toast is built in onCreate with `Toast.makeText(this, ...)`, so that context is this activity. I can therefore resolve the id with the activity's own getText(resid) and pass the CharSequence to one private method that does the set-and-show. getText keeps styled text, as Toast.setText(int) does, so I use it rather than getString.

The comment about calling showToast before onCreate has to stay true. Today a call before onCreate dereferences a null toast and throws a NullPointerException. With the shared method, the int overload first calls getText. By the time any lifecycle code of a subclass runs, the base context is already attached, so that lookup probably succeeds. The next step then hits the same null toast and throws the same NullPointerException. I move the comment onto the shared method, where the dereference now happens.

showProgress is the fourth place. When progressDialog is null it builds the dialog, configures it and calls show() inside the if. It then falls through to a second progressDialog.show() after the if. On the first call the dialog is therefore shown twice. The second call finds the dialog already showing and has no visible effect, but it is plainly accidental.

I split construction into a private factory that builds and configures a ProgressDialog and returns it without showing it. showProgress then keeps only the lazy "build if null" step and a single show(). The message still comes from getResources().getString(resid). The style is still spinner, indeterminate is false and cancelable is true. The dialog is still built with the context argument the caller passes, not the activity field, so callers that pass context, as the login screen does, get the same dialog.

I also sharpen the showProgress comment. It says the message and context "from the first call stay". dismissProgress nulls the reference, so what actually stays is the first call after the last dismiss. The old wording is not wrong for a single session, but it reads as if the message were fixed for the activity's lifetime. Since I am touching the method anyway, I make it precise.

I considered a more aggressive merge: one generic "configure header view" method taking a lambda or a small interface for each helper. The file uses anonymous View.OnClickListener classes, not lambdas, so the project probably targets a language level where that would be awkward. A callback interface for three-line bodies would make the code longer, not shorter. A private lookup method and a private sizing method remove the repetition without hiding what each helper does.

I also keep setTitleRes and setTitleText as two methods calling setText(int) and setText(String) respectively. Collapsing them through getString would change nothing visible for plain strings, but it buys nothing either. The public surface must stay as it is. setTitleRes(int) and setBackText(String) return void. setTitleText, setRightBackground and setRightText return the TextView, which may be null. Subclasses call all of these, for example setTitleRes(R.string.title_publish), setTitleText("请假详情"), setBackText(""), setRightText(R.string.commit, ...) and setRightBackground(R.drawable.btn_header_attandence, ...). None of those signatures or return values change.

Here is how the examples come out. setBackText("") on a layout with tv_back sets empty text today, makes the view visible, wires a click to finish(), and sizes it with 0.07f for both dimensions. After the change it does exactly that: the constant holds 0.07f, and the sizing method passes it twice to the same ViewUtils call. On a layout without tv_back, both versions get null from the lookup and skip everything. For showProgress(context, R.string.login_validating) on a fresh activity, the current code creates the dialog and calls show() twice. The new code creates it and calls show() once, and the user sees the same spinner with the same message. A second call with a different resid before any dismiss shows the existing dialog with the first message in both versions.

setRightBackground and the trailing lines of setBackText are indented with two, four or six spaces, while everything else uses tabs. I normalise them to tabs while rewriting those lines. onDestroy still calls dismissProgress and removes the activity from the application list. onCreate, onResume and onPause are untouched.

A test, probably a Robolectric one, should pin down a few things. Each title-bar helper is a no-op on a layout without the id and still returns null where it returned null. The back and right buttons receive identical size arguments. showToast(int) and showToast(String) display the same text for a resource and its string. showProgress builds one dialog per dismiss cycle, with the message of the first call in that cycle.

@@ -25,6 +25,8 @@
 	private Toast toast;
 	protected Context context;
 	private ProgressDialog progressDialog = null;
+	/** Size factor passed to ViewUtils.setViewSize for both dimensions of the title-bar buttons. */
+	private static final float HEADER_BUTTON_SIZE = 0.07f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +51,14 @@
 	}
 
 	protected void setTitleRes(int titleId) {
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		TextView tv_title = findHeaderView(R.id.tv_title);
 		if (tv_title != null) {
 			tv_title.setText(titleId);
 		}
 	}
 
 	protected TextView setTitleText(String title) {
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		TextView tv_title = findHeaderView(R.id.tv_title);
 		if (tv_title != null) {
 			tv_title.setText(title);
 		}
@@ -64,7 +66,7 @@
 	}
 
 	protected void setBackText(String back) {
-		TextView headerLeft = (TextView) findViewById(R.id.tv_back);
+		TextView headerLeft = findHeaderView(R.id.tv_back);
 		if (headerLeft != null) {
 			headerLeft.setText(back);
 			headerLeft.setVisibility(View.VISIBLE);
@@ -74,24 +76,23 @@
 					finish();
 				}
 			});
-      // Resizes the back button after the text is set, the same way setRightBackground sizes
-      // tv_right.
-      ViewUtils.setViewSize(this, headerLeft, 0.07f, 0.07f);
+			// Resizes the back button after the text is set, with the same size as tv_right.
+			sizeHeaderButton(headerLeft);
 		}
 	}
 
-  protected TextView setRightBackground(int resId, View.OnClickListener onClick) {
-    TextView headerRight = (TextView) findViewById(R.id.tv_right);
-    if (headerRight != null) {
-      headerRight.setBackgroundResource(resId);
-      ViewUtils.setViewSize(this, headerRight, 0.07f, 0.07f);
-      headerRight.setOnClickListener(onClick);
-    }
-    return headerRight;
-  }
+	protected TextView setRightBackground(int resId, View.OnClickListener onClick) {
+		TextView headerRight = findHeaderView(R.id.tv_right);
+		if (headerRight != null) {
+			headerRight.setBackgroundResource(resId);
+			sizeHeaderButton(headerRight);
+			headerRight.setOnClickListener(onClick);
+		}
+		return headerRight;
+	}
 
 	protected TextView setRightText(int resId, View.OnClickListener onClick) {
-		TextView headerRight = (TextView) findViewById(R.id.tv_right);
+		TextView headerRight = findHeaderView(R.id.tv_right);
 		if (headerRight != null) {
 			headerRight.setText(resId);
 			headerRight.setOnClickListener(onClick);
@@ -100,31 +101,50 @@
 	}
 
 	/**
+	 * Looks up a title-bar TextView by id. Returns null when the current layout has no such view.
+	 */
+	private TextView findHeaderView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/** Gives a title-bar button the shared header button size. */
+	private void sizeHeaderButton(TextView button) {
+		ViewUtils.setViewSize(this, button, HEADER_BUTTON_SIZE, HEADER_BUTTON_SIZE);
+	}
+
+	/**
 	 * 封装Toast 显示吐丝
 	 */
 	protected void showToast(String msg) {
-		// toast is created in onCreate, so calling this earlier throws a NullPointerException.
-		toast.setText(msg);
-		toast.show();
+		showToastText(msg);
 	}
 
 	protected void showToast(int resid) {
-		toast.setText(resid);
+		showToastText(getText(resid));
+	}
+
+	private void showToastText(CharSequence text) {
+		// toast is created in onCreate, so calling this earlier throws a NullPointerException.
+		toast.setText(text);
 		toast.show();
 	}
 
 	protected void showProgress(Context context, int resid) {
-		// The dialog is built only once. The message and context from the first call stay, and
-		// later calls with another resid only show it again.
+		// The dialog is built only once until dismissProgress. The message and context from the
+		// first call after a dismiss stay, and later calls with another resid only show it again.
 		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(getResources().getString(resid));
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(true);
-			progressDialog.show();
+			progressDialog = createProgressDialog(context, resid);
 		}
 		progressDialog.show();
+	}
+
+	private ProgressDialog createProgressDialog(Context context, int resid) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(getResources().getString(resid));
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		return dialog;
 	}
 
 	protected void dismissProgress() {
